The dial panel can end up with the wrong region. When a contact is picked, the region selector shows that contact's region, but opening the region dialog still preselects the earlier one. Also, region lookups finish in any order, so a slow startup or contact lookup can replace a region chosen after it began, leaving digits paired with the wrong country.

The most recent choice should win whatever order the lookups finish in, and the dialog should open on the region in use. A failed lookup must not block an older one that succeeds. A contact's region must still not be saved as the user's preference.

The selector's region comes from three sources: a lookup started in bindViews, from the saved code or from the default region, a lookup started by showContact for the picked contact, and a direct pick in the dialog. Two of them write to callViewModel, and the header comment says an observer copies each region from there into regionView. The contact lookup is the odd one out, because it calls regionView.setRegion itself and leaves the view model alone.

That bypass causes the first fault. The click handler that opens the dialog takes its preselected code from callViewModel.getSelectedRegion(), falling back to "IN" when nothing is held. After a contact is shown, the view and the view model can therefore disagree. The panel displays the contact's region while the dialog opens on whatever the startup lookup or the last pick left behind.

The second fault is ordering. Every lookup here takes a completion listener, and each listener applies its result whenever it arrives, checking only isSuccessful. Nothing records which request came last from the user's point of view. A lookup that begins early and finishes late therefore overrides a newer choice, and the user gets no hint that it happened.

Take a saved code of "IN" and a contact whose region is "US", with the startup lookup finishing last. Under the present lines the contact's callback puts US into regionView, then the startup callback sets IN on the view model and the observer carries IN into the view. The contact's digits now sit beside IN. With the new lines the startup lookup holds position 1 and the contact's holds position 2. US is applied and 2 is recorded, and when IN turns up with position 1 it is lower than 2 and is dropped. The view model holds US, so the dialog opens on US as well.

The other direction matters just as much. Suppose the contact lookup for "US" is still running and the user picks "FR" in the dialog. Today FR is saved and set on the view model, then the contact's callback writes US straight into regionView. The panel shows US, the dialog preselects FR, and the saved code is FR. With the new behaviour the pick takes position 3 and is applied at once, so the contact's result at position 2 is ignored and all three agree on FR.

I want one place that applies a region, and I want it to go through the view model. The alternative is to keep the direct write to regionView and have the helper remember the displayed region separately for the dialog. That leaves two records of the same fact, and the next source somebody adds has to update both. Since the observer already exists to feed the view, sending the contact's region the same way is the smaller idea and removes the disagreement at its root.

For ordering, the obvious choice is a counter bumped at each request, with any result that is not from the newest request thrown away. I decide against that because of failure. If the startup lookup is pending and a contact is picked whose region cannot be resolved, that rule has already cancelled the startup result, and the selector gets nothing from either. Today the startup region still arrives in that case, so it would be a regression.

Instead I keep two numbers: the position most recently handed out and the position of the region most recently applied. A result is dropped only when something newer has actually been applied. In the failing case the applied position is still 0 when the startup result at position 1 comes in, so it goes through. If the startup lookup finishes first, its region appears briefly and the contact's replaces it, which is right.

The position has to be taken when the lookup starts and not when it completes, otherwise it would just restate the arrival order. The method that builds the listener takes the number before returning, and Java evaluates that argument before the region-list call runs. Even a lookup that calls back immediately is numbered correctly. I return an anonymous listener in the way the file already creates them, which also lets the startup branches and the contact path share the same success check.

Null handling shifts slightly. A lookup that succeeds with a null result is passed along today, to the view model at startup and straight to regionView for a contact. The shared path ignores it and does not record its position, so a null neither clears a region that is in use nor blocks an older result. onRegionPicked already returns early on null before it saves anything, and that stays.

The field comment says callViewModel is assigned only for a FragmentActivity context, so the shared path has to cope without it. In that case it writes to regionView directly, which keeps showContact working as it does now. The startup callbacks dereference the view model unguarded at present, so they stop being a crash risk there. The null check moves out of onRegionPicked, and the comment on the field has to name the new place that performs it.

What gets remembered must not change. Only onRegionPicked writes the saved code, under the same key, and it still does so before applying the region and dismissing the dialog. A contact's region reaches the view model but never storage. The consequence is that a newly built helper still starts its lookup from the saved code or the default, as now. Keeping a contact's region beyond that is a separate question, and I leave it alone.

Callers keep the same surface. The chat list fragment constructs the helper, passes a contact to showContact and calls fetchToNumber, and none of those signatures move. The one thing outside code could notice is that the view model now also reports a contact's region, so any other observer of it would see that value. The view model probably has no other observer, but that is worth checking. The counters are plain ints because the callbacks already touch views and so presumably run on the main thread, which should be confirmed too.

Tests should control when each lookup completes. The cases to pin down are the startup result arriving after the contact's, a dialog pick made while a contact lookup is pending, and a failed contact lookup followed by a late startup success. One more should show a contact with region US, check that the dialog's preselected code is US, and confirm that the saved code is untouched. A final case with a null successful result should leave the held region as it was.

@@ -2,7 +2,9 @@
  * Drives the dial panel's region selector, number field and add-contact button for a fragment. The
  * constructor must run observeRegion before bindViews, because bindViews starts region lookups
  * whose results go into callViewModel, and the observer copies each region into regionView. A
- * region picked in the dialog is saved through PelneVan_2 and pushed into the same view model.
+ * region picked in the dialog is saved through PelneVan_2 and pushed into the same view model. A
+ * picked contact's region goes there too, but is not saved. Region choices are numbered in the
+ * order they are made, so a slow lookup never replaces the result of a newer choice.
  * fetchToNumber checks the typed digits, resolves the region, builds a Callee, rejects the user's
  * own number, runs SavedThiaminIndicator, and only on success hands a formatted number to the
  * callback. showContact fills the field and region from a picked contact.
@@ -58,10 +60,20 @@
 
 
     /**
-     * Assigned only in observeRegion and only for a FragmentActivity context. onRegionPicked
+     * Assigned only in observeRegion and only for a FragmentActivity context. applyRegion
      * therefore checks it for null.
      */
     private com.free.phone.touch.call.call.vm.SelectedRegionViewModel callViewModel;
+    /**
+     * Position given to the most recent region choice. The startup lookup, each contact lookup
+     * and each dialog pick take the next position at the moment they begin.
+     */
+    private int lastRegionOrder;
+    /**
+     * Position of the choice whose region was applied last, or 0 while none has been applied.
+     * Results with a lower position are out of date.
+     */
+    private int appliedRegionOrder;
     /**
      * Holds the latest dialog so onRegionPicked can dismiss it.
      */
@@ -92,6 +104,8 @@
         regionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The dialog opens on the region in use, whether it came from a lookup, a contact
+                // or an earlier pick.
                 // When no region is held yet, the dialog opens with "IN" preselected. This holder
                 // is the pick listener, and the dialog is kept so PelneVan can dismiss
                 // it.
@@ -112,24 +126,12 @@
         // result.
         String key = "sp_key_call_user_select_region_code";
         String savedRegionCode = PelneVan_2.GallaRo(key, null);
+        // This is the oldest choice of all, so a contact or a dialog pick applied before the lookup
+        // ends is kept.
         if (TextUtils.isEmpty(savedRegionCode)) {
-            com.free.phone.touch.call.base.i18n.RegionList.getInstance(getContext()).getCurrentRegionAsync(new com.bribeza.base.task.OnCompleteListener<GarneRel.AtsSensingNanoseconds_2>() {
-                @Override
-                public void onComplete(@NonNull Task<GarneRel.AtsSensingNanoseconds_2> data) {
-                    if (data.isSuccessful()) {
-                        callViewModel.setSelectedRegion(data.getResult());
-                    }
-                }
-            });
+            com.free.phone.touch.call.base.i18n.RegionList.getInstance(getContext()).getCurrentRegionAsync(newRegionLookupListener());
         } else {
-            com.free.phone.touch.call.base.i18n.RegionList.getInstance(getContext()).findRegionAsync(savedRegionCode, new com.bribeza.base.task.OnCompleteListener<GarneRel.AtsSensingNanoseconds_2>() {
-                @Override
-                public void onComplete(@NonNull Task<GarneRel.AtsSensingNanoseconds_2> data) {
-                    if (data.isSuccessful()) {
-                        callViewModel.setSelectedRegion(data.getResult());
-                    }
-                }
-            });
+            com.free.phone.touch.call.base.i18n.RegionList.getInstance(getContext()).findRegionAsync(savedRegionCode, newRegionLookupListener());
         }
     }
 
@@ -158,16 +160,10 @@
             if (!(0L == contact.getPhoneNumber().InfoStylesCentered())) {
                 phoneInput.setText(String.valueOf(contact.getPhoneNumber().InfoStylesCentered()));
             }
-            com.free.phone.touch.call.base.i18n.RegionList.getInstance(getContext()).findRegionAsync(contact.getPhoneNumber().SolriLin(), new com.bribeza.base.task.OnCompleteListener<GarneRel.AtsSensingNanoseconds_2>() {
-                @Override
-                public void onComplete(Task<GarneRel.AtsSensingNanoseconds_2> data) {
-                    if (data.isSuccessful()) {
-                        // The region goes straight to regionView, bypassing the view model and the
-                        // saved key, so it is neither stored nor seen by the observer.
-                        regionView.setRegion(data.getResult());
-                    }
-                }
-            });
+            // The region goes through the view model like any other, so the dialog preselects it.
+            // It is not written under the saved key, because it belongs to this contact and is not
+            // the user's own preference.
+            com.free.phone.touch.call.base.i18n.RegionList.getInstance(getContext()).findRegionAsync(contact.getPhoneNumber().SolriLin(), newRegionLookupListener());
         }
     }
 
@@ -179,9 +175,9 @@
         // Saving under the key bindViews reads restores this pick next time. The view model update
         // then reaches regionView through the observer.
         PelneVan_2.InfoHealthVisibility("sp_key_call_user_select_region_code", region.AtsSensingNanoseconds());
-        if (this.callViewModel != null) {
-            this.callViewModel.setSelectedRegion(region);
-        }
+        // A pick needs no lookup. It takes the newest position and is applied at once, so lookups
+        // still running can no longer replace it.
+        applyRegion(++lastRegionOrder, region);
         if (this.regionDialog != null) {
             // The dialog is dismissed only after the pick is saved and applied.
             this.regionDialog.dismiss();
@@ -251,6 +247,41 @@
     }
 
     /**
+     * Builds the listener for one region lookup. The position is taken here, when the lookup
+     * starts, and not when it completes, so results can be compared by the order of the choices
+     * behind them. A failed lookup applies nothing and leaves older lookups free to succeed.
+     */
+    private com.bribeza.base.task.OnCompleteListener<GarneRel.AtsSensingNanoseconds_2> newRegionLookupListener() {
+        final int order = ++lastRegionOrder;
+        return new com.bribeza.base.task.OnCompleteListener<GarneRel.AtsSensingNanoseconds_2>() {
+            @Override
+            public void onComplete(@NonNull Task<GarneRel.AtsSensingNanoseconds_2> data) {
+                if (data.isSuccessful()) {
+                    applyRegion(order, data.getResult());
+                }
+            }
+        };
+    }
+
+    /**
+     * The only place that changes the region in use. A null region, or one whose choice is older
+     * than the choice already applied, is ignored.
+     */
+    private void applyRegion(int order, @Nullable GarneRel.AtsSensingNanoseconds_2 region) {
+        if (region == null || order < appliedRegionOrder) {
+            return;
+        }
+        appliedRegionOrder = order;
+        if (callViewModel != null) {
+            // The observer passes the region on to regionView.
+            callViewModel.setSelectedRegion(region);
+        } else {
+            // Without a view model there is no observer either, so the view is set directly.
+            regionView.setRegion(region);
+        }
+    }
+
+    /**
      * Every resource lookup, toast, region-list call and the dialog's activity cast goes through
      * the root view's context.
      */
